When the canvas layout step runs before the canvas view has a size, it builds the drawing view's dimension ratio from a width or height of 0. That is no proportion at all, nothing signals the problem, and the step never runs again, so the drawing surface may keep the wrong shape. A missing size should be treated as "not ready yet": leave the canvas view untouched, then do the whole setup, stored canvas included, once it has a real width and height. Views that already have a size must behave as they do today.

The step reads getWidth and getHeight from the canvas view at the moment it runs and puts both numbers straight into the arguments of the ratio string. The header comment even admits that both are 0 if the parent has not been laid out yet, but nothing acts on that. The canvas view posts this runnable on itself, and posting only promises a later turn on the main thread, not a finished layout with a usable size. A view that is hidden, or sits in a container that is still collapsed, can easily reach this point with 0 on one or both axes.

Take a view of 1080 by 720. Today the arguments are 1080 and 720, and the ratio describes the real shape. Take the same view before layout: the arguments are 0 and 0, the string is still formatted without complaint, and applyTo goes ahead with it. As far as I know ConstraintLayout quietly ignores a ratio whose sides are not both positive, so the likely result is a drawing view with no ratio rather than a crash. That makes the fault hard to notice, and since the runnable has finished, nothing here corrects it when the size arrives.

I considered throwing with a clear message, but an unmeasured view is an ordinary passing state on this platform, not a programming mistake, and crashing a game screen over it would be worse than the present fault. Skipping only the ratio is no better, because the shape would still never be set. The setup is right; only its timing is wrong. So I want it to wait for a size and then run in full, with nothing half done in the meantime.

That means the check has to be the first thing run does, ahead of giving the drawing view its id. If either n or n2 is 0, run asks to be repeated and returns. With 0 and 0, or 1080 and 0, the canvas view keeps its children and constraints as they were. With 1080 and 720 the check passes and the rest proceeds in the same order with the same arguments. I read the two values once, at the top, and use those same variables for the ratio, so the numbers that were checked are the numbers that get formatted.

For the waiting I use a layout change listener on the canvas view. It ignores any layout that still leaves an axis at 0, and on the first one that gives both a size it removes itself and posts the runnable again. I post instead of calling run directly because the callback arrives in the middle of a layout pass, where changing children and constraints can lose the layout request. If the view has collapsed again by the time the posted turn comes, the check at the top catches it and the wait starts over, with only one listener registered at a time.

The difference anyone else could notice is that the drawing view joins the canvas view later when there is no size yet. Code that touches it early already has to cope with the gap before the posted runnable runs, so this probably only stretches a state that exists now. The stored canvas is read at the end of the run that does the work, so one that is set while waiting is still the one handed to setCanvas. One thing to check is that the canvas view gets its size from its own parent and not from the drawing view, since otherwise the wait might never end.

A test should pin three cases. A view already sized 1080 by 720 is set up in a single run. A view at 0 by 0 gains no child from the run, then is set up once after being laid out at 1080 by 720 and the posted work has drained. A layout of 1080 by 0 in between must not trigger anything. The header comment also has to describe the wait, because its closing sentence currently presents the zeros as something that simply happens.

@@ -2,7 +2,9 @@
  * Adds the canvas view's drawingView to the canvas view, a ConstraintLayout, pins it to all four
  * parent edges, and sizes it with a dimension ratio built from the parent's current width and
  * height. It then passes the stored canvas, if there is one, to setCanvas. getWidth and getHeight
- * are read at run time, so both are 0 if the parent has not been laid out yet.
+ * are read at run time and are 0 until the parent has been laid out. No ratio can be built from a
+ * 0, so in that case the parent is left as it is, and the whole step is posted again after the
+ * first layout that gives the parent both a width and a height.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
     @Override
     public final void run() {
+        int n = this.canvasView.getWidth();
+        int n2 = this.canvasView.getHeight();
+        // Checked before anything is touched, so that a run without a size leaves no half-finished
+        // setup behind and can simply be repeated.
+        if (n <= 0 || n2 <= 0) {
+            this.runAgainOnceSized();
+            return;
+        }
         // The id must exist before cloning, because ConstraintSet keys every constraint by view
         // id.
         this.canvasView.drawingView.setId(View.generateViewId());
@@ -47,8 +57,7 @@
         ConstraintSet constraintSet = $this$run_u24lambda_u2d1;
         int id = this.canvasView.drawingView.getId();
         Context context = this.canvasView.getContext();
-        int n = this.canvasView.getWidth();
-        int n2 = this.canvasView.getHeight();
+        // The values checked at the top of this method, so neither of them is 0 here.
         Object[] formatArgs = new Object[] { n, n2 };
         String string$iv = context.getString(R.string.canvas_aspect_ratio_format, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(string$iv, "context.getString(R.stri\u2026io_format, width, height)");
@@ -62,4 +71,22 @@
             this.canvasView.setCanvas(canvas);
         }
     }
+
+    // Waits for the first layout that gives the canvas view a width and a height, then posts this
+    // runnable again.
+    private void runAgainOnceSized() {
+        this.canvasView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because adding a view in the middle of a layout
+                // pass can lose its layout request.
+                view.post(CanvasLayoutRunnable.this);
+            }
+        });
+    }
 }
